The message-notification settings screen crashes or ends up in a muddled state when the stored data is bad. A malformed quiet period, such as "22-", one with an empty hour such as "-8", or one with non-numeric hours, throws an uncaught exception. This happens both when the screen is drawn and when the user leaves it, which is when the settings are submitted.

A cached JSON or a server reply that lacks one key leaves some flags updated and the rest not. Only a stack trace gets printed.

Wanted behaviour:
- A bad period is treated as no quiet period and a warning is logged.
- Incomplete settings are applied all at once or not at all, with a clear log message.

Today the quiet period is handled in three places that trust it completely. updateUI and updateUI2 check only that mperiod_excuse_flag contains "-", then split on "-" and read split[0] and split[1]. updateNotificationConfig does the same and then passes both halves to Integer.parseInt. The comment there already admits that a non-numeric hour throws a NumberFormatException that nothing catches.

The "-" check also promises more than it delivers. String.split drops trailing empty strings, so "22-" splits into a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException inside updateUI, which runs from initData during onCreate. "-8" gives ["", "8"]. That draws fine as ":00-8:00", but parseInt("") throws as soon as the user presses back or the header button. "ab-cd" draws as "ab:00-cd:00" and then crashes on submit. The period can come from three sources: the child screen's "peroid" extra, the server's "period" field, and the cached JSON. So none of these failures depends only on this screen's own input.

I want the validation in one place, a small private helper that takes the period string. It returns the two hour strings when the period is usable and null otherwise. It returns null when the string is null or has no "-". It also returns null when the split gives fewer than two parts, or when either part fails Integer.parseInt. In each of those rejecting cases except a null period or a missing "-", it logs a warning through Log.w under the "SubMenuMsgNotification" tag that onActivityResult already uses.

Apart from those rejections, the helper returns split[0] and split[1] unchanged rather than the parsed ints. That keeps the display exactly as it is: "08-22" still shows "08:00-22:00", and updateNotificationConfig still sends "8-22" because it still applies parseInt itself. Keeping the "at least two parts" rule, rather than "exactly two", means "22-8-1" still shows "22:00-8:00" and still sends "22-8", as it does now.

A local try/catch around each existing use would also work, but it would repeat the same error handling three times. The three copies would drift: updateUI could accept a value that updateNotificationConfig later rejects. A shared helper guarantees that what the user sees as "no quiet period" is exactly what gets submitted as "".

That is the behaviour a caller will notice. For a malformed period the label shows lb_donot_excuse instead of crashing or showing garbage, and the request carries an empty period instead of crashing. Sending "" tells the server there is no quiet period. The value the server would otherwise receive is unusable anyway, and "" is what the screen shows, so I think that is the honest outcome. A toast would be nicer, but it would need a new string resource, and that is outside this change. The log warning carries the offending value.

Take two concrete inputs. Under the present lines, a cached excuse_time of "22-" makes initData call updateUI, and split[1] throws: the activity dies in onCreate. Under the new lines, the helper sees a single part, logs the warning and returns null, so the label reads the no-quiet-period text. On leaving, excuse_peroid stays "" and the request goes out. For "-8", the present code draws ":00-8:00" and then dies on back with a NumberFormatException from parseInt(""). The new code rejects it in the helper, so the label and the submission agree on no period.

The second weakness is partial application. initData assigns each field straight from getBoolean. If "show_friend" is missing, the first four flags already hold cached values, the friend and dynamic flags keep their defaults, and updateUI is skipped. The switches then show the field defaults while the fields hold a mix. That mix is what gets submitted when the user leaves.

The 10114 branch in mHandler has the same shape. If "sound" is absent, the open, show, invite, dynamic and period values are already overwritten, vibrate is not, and neither updateUI nor updateLocalData runs. Both catch blocks only call printStackTrace, which says nothing about which settings were affected.

For both, I read every key into locals first and assign the fields only after all reads succeed. A JSONException then leaves the fields exactly as they were: the defaults for initData, and whatever initData loaded for the server reply. In the JSONException catch blocks I replace printStackTrace with Log.e. The message says which source was unreadable and that the current values are kept, and it includes the raw JSON, since the key names differ between the cache and the server. The success path still assigns the same values, then calls updateUI and updateLocalData in the same order, so the stored format and the submitted ints do not change. The inline comment in initData that describes half-applied flags becomes false, so it has to be rewritten. The updateUI Javadoc needs to say that non-numeric or incomplete periods also show the no-quiet-period text.

Null periods come out of this for free. onActivityResult can set mperiod_excuse_flag to null if the child screen returns no "peroid". Today that would throw a NullPointerException from contains in updateUI. With the helper it shows the no-quiet-period text.

Tests should pin down the helper's answers. "22-8" and "08-22" pass with their original strings, and "22-8-1" passes with its first two parts. "22-", "-8", "ab-cd", "" and null are all rejected. A test of updateNotificationConfig's period should show "08-22" becoming "8-22" and "22-" becoming "". For initData, a cached JSON missing "show_dynamic" should leave all six flags true and the period empty. A server body missing "vibrate" should leave the previously loaded values untouched.

@@ -169,38 +169,69 @@
 		try {
 			if (!msgSetting.equals("")) {
 				JSONObject msgNotify = new JSONObject(msgSetting);
-				// If a key is missing, getBoolean throws and updateUI is skipped, but flags read
-				// before that key keep their new values.
-				mreciev_newmsg_flag = msgNotify.getBoolean("open_recive_msg");
-				mshow_msgcotent_flag = msgNotify.getBoolean("show_msg");
-				mviber_flag = msgNotify.getBoolean("show_viber");
-				mvoice_flag = msgNotify.getBoolean("show_voice");
-				minvite_friend_flag = msgNotify.getBoolean("show_friend");
-				mdynamic_dynamic_flag = msgNotify.getBoolean("show_dynamic");
-				mperiod_excuse_flag = msgNotify.getString("excuse_time");
+				// Every key is read into a local first. If one is missing, getBoolean throws
+				// before any field changes, so the defaults stay whole and updateUI is skipped.
+				boolean recieve = msgNotify.getBoolean("open_recive_msg");
+				boolean content = msgNotify.getBoolean("show_msg");
+				boolean viber = msgNotify.getBoolean("show_viber");
+				boolean voice = msgNotify.getBoolean("show_voice");
+				boolean friend = msgNotify.getBoolean("show_friend");
+				boolean dynamic = msgNotify.getBoolean("show_dynamic");
+				String period = msgNotify.getString("excuse_time");
+				mreciev_newmsg_flag = recieve;
+				mshow_msgcotent_flag = content;
+				mviber_flag = viber;
+				mvoice_flag = voice;
+				minvite_friend_flag = friend;
+				mdynamic_dynamic_flag = dynamic;
+				mperiod_excuse_flag = period;
 				updateUI();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();//暂时作为debug捕获异常
+			Log.e("SubMenuMsgNotification",
+					"cached notification settings are unreadable, keeping defaults: "
+							+ msgSetting, e);
 		}
 	}
 	
 	/**
 	 * Pushes the flags into the switches, applies the master-switch gating, then formats the
 	 * period. For example, "9-18" splits into "9" and "18" and shows "9:00-18:00". Any value
-	 * without "-" shows the no-quiet-period text.
+	 * without "-", or whose hours are missing or not numeric, shows the no-quiet-period text.
 	 */
 	private void updateUI() {
 		setCheckBoxStatus();
 		setCheckBoxEnable();
-		if (mperiod_excuse_flag.contains("-")) {
-			String[] split = mperiod_excuse_flag.split("-");
-			String timeFrom = split[0];
-			String timeTo = split[1];
-			lbv_excuse_time.setText(timeFrom + ":00" + "-" + timeTo + ":00");
+		String[] hours = splitExcusePeriod(mperiod_excuse_flag);
+		if (hours != null) {
+			lbv_excuse_time.setText(hours[0] + ":00" + "-" + hours[1] + ":00");
 		} else {
 			lbv_excuse_time.setText(R.string.lb_donot_excuse);
 		}
+	}
+
+	/**
+	 * Splits a "from-to" period into its two hour strings, unchanged. Returns null when the
+	 * period is null, has no "-", lacks one of the hours, or has an hour that is not a number,
+	 * so the display and the submission both treat it as no quiet period.
+	 */
+	private String[] splitExcusePeriod(String period) {
+		if (period == null || !period.contains("-")) {
+			return null;
+		}
+		String[] split = period.split("-");
+		if (split.length < 2) {
+			Log.w("SubMenuMsgNotification", "quiet period lacks an hour, ignoring: " + period);
+			return null;
+		}
+		try {
+			Integer.parseInt(split[0]);
+			Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			Log.w("SubMenuMsgNotification", "quiet period hours are not numeric, ignoring: " + period);
+			return null;
+		}
+		return new String[] { split[0], split[1] };
 	}
 	
 	@SuppressWarnings("unused")
@@ -217,11 +248,9 @@
 			linear_excuse_time.setVisibility(View.GONE);
 		}
 		setCheckBoxEnable();
-		if (mperiod_excuse_flag.contains("-")) {
-			String[] split = mperiod_excuse_flag.split("-");
-			String timeFrom = split[0];
-			String timeTo = split[1];
-			lbv_excuse_time.setText(timeFrom + ":00" + "-" + timeTo + ":00");
+		String[] hours = splitExcusePeriod(mperiod_excuse_flag);
+		if (hours != null) {
+			lbv_excuse_time.setText(hours[0] + ":00" + "-" + hours[1] + ":00");
 		} else {
 			lbv_excuse_time.setText(R.string.lb_donot_excuse);
 		}
@@ -267,25 +296,30 @@
 					if (body != null) {
 						try {
 							// The server encodes each setting as an int where 1 means on. The JSON
-							// keys differ from the local cache keys.
-							mreciev_newmsg_flag = (body.getInt("open") == 1) ? true
-									: false;
-							mshow_msgcotent_flag = (body.getInt("show") == 1) ? true
-									: false;
-							minvite_friend_flag = (body.getInt("invite") == 1) ? true
-									: false;
-							mdynamic_dynamic_flag = (body.getInt("dynamic") == 1)?true:false;
+							// keys differ from the local cache keys. All keys are read before any
+							// field changes, so a missing key keeps every current value.
+							boolean open = (body.getInt("open") == 1) ? true : false;
+							boolean show = (body.getInt("show") == 1) ? true : false;
+							boolean invite = (body.getInt("invite") == 1) ? true : false;
+							boolean dynamic = (body.getInt("dynamic") == 1) ? true : false;
 							// A JSON null period becomes "", which updateUI shows as no quiet
 							// period.
-							mperiod_excuse_flag = body.isNull("period")?"":body.getString("period");
-							mvoice_flag = (body.getInt("sound") == 1) ? true
-									: false;
-							mviber_flag = (body.getInt("vibrate") == 1) ? true
-									: false;
+							String period = body.isNull("period") ? "" : body.getString("period");
+							boolean sound = (body.getInt("sound") == 1) ? true : false;
+							boolean vibrate = (body.getInt("vibrate") == 1) ? true : false;
+							mreciev_newmsg_flag = open;
+							mshow_msgcotent_flag = show;
+							minvite_friend_flag = invite;
+							mdynamic_dynamic_flag = dynamic;
+							mperiod_excuse_flag = period;
+							mvoice_flag = sound;
+							mviber_flag = vibrate;
 							updateUI();
 							updateLocalData();
 						}  catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("SubMenuMsgNotification",
+									"notification settings reply is incomplete, keeping current values: "
+											+ body, e);
 						}
 					}
 				}
@@ -394,16 +428,14 @@
 		int dynamic = mdynamic_dynamic_flag? 1 : 0;//动态是否通知
 		int sound = mvoice_flag ? 1 : 0;
 		int vibrate = mviber_flag ? 1 : 0;
-		// The period is sent only when it contains "-". parseInt drops leading zeros, so "08-22"
-		// is sent as "8-22". A non-numeric hour would throw NumberFormatException, which this
-		// method does not catch.
+		// The period is sent only when it holds two numeric hours around "-". parseInt drops
+		// leading zeros, so "08-22" is sent as "8-22". A malformed period is logged and sent as
+		// "", matching the no-quiet-period text updateUI shows for it.
 		String excuse_peroid = "";
-		if (mperiod_excuse_flag.contains("-")) {
-			String[] split = mperiod_excuse_flag.split("-");
-			String timeFrom = split[0];
-			String timeTo = split[1];
-			excuse_peroid = Integer.parseInt(timeFrom) + "-"
-					+ Integer.parseInt(timeTo);
+		String[] hours = splitExcusePeriod(mperiod_excuse_flag);
+		if (hours != null) {
+			excuse_peroid = Integer.parseInt(hours[0]) + "-"
+					+ Integer.parseInt(hours[1]);
 		}
 		try {
 			// The reply arrives at mHandler as what 10115. Only then is the cache written and the
